When the update package cannot be downloaded, the app gives no sign of it. If the server sends no file size, the download address is bad, or the network fails, the download thread only prints a message or a stack trace. The progress dialog stays open at zero with nothing but a cancel button, and the caller gets no result. For a forced update this leaves the user with no clear next step.

A failed download should close the progress dialog and tell the user what went wrong. The user should be able to try again. For an optional update, the user should also be able to postpone, which reports the same result as postponing does today.

Today the whole download runs inside downloadTask.run, and every way it can fail ends quietly. When conn.getContentLength() returns zero or less, the else branch only prints "读取文件失败". A MalformedURLException, IOException or InterruptedException goes to printStackTrace and nothing else. None of these paths sends anything to mHandler, so the UI thread never learns the download stopped. The progress dialog built in showDownloadDialog stays on screen with its bar at 0. Its only way out is the cancel button, which reports "-1" as if the user had chosen to stop, and nothing tells the user the download failed.

Two concrete cases show the gap. In the first, the server answers without a Content-Length header, so getContentLength gives -1. The fileSize > 0 test fails, no worker starts, and the dialog hangs. In the second, the device is offline and getContentLength gives -1 as well, since it catches the failure itself instead of throwing, with the same visible result. In both cases the user waits on a bar that never moves. In the forced path it is worse, because the forced notice offers only the update button and the only exit from the hanging dialog is cancel.

The fix needs a way for the download thread to report failure to the UI thread. That path already exists for progress: the thread builds a Message, puts data in its Bundle and calls mHandler.sendMessage. I follow the same pattern with a third message kind, DOWNLOAD_FAILED, next to DOWNLOAD and DOWNLOAD_FINISH. The message carries a short reason string under "reason", the same way "size" is carried today. I could instead call the listener straight from the worker thread, but verifyVersionResult and any dialog work must run on the UI thread. The handler is already the one bridge to that thread, so it is the right place.

On the UI side, the handler dismisses mDownloadDialog if it is still showing. It then shows a notice in the same style as the existing ones: R.style.add_dialog, not cancelable, with R.string.soft_update_title as the title and the reason in the message. The positive button reuses R.string.soft_update_updatebtn and starts showDownloadDialog again, which gives the user a retry. The negative button appears only when the update is not forced. It reuses R.string.soft_update_later and reports "-1", exactly as postponing from showNoticeDialog does. This keeps the listener protocol unchanged: callers such as WelcomeActivity implement verifyVersionResult and probably already handle "-1" and "-2". Adding a new result code would risk a caller that ignores it. I decide whether the update is forced with Integer.valueOf(listSoft.getIs_forced_update()). This is safe at that point, because the same parse already succeeded in vlidateVersion before any download dialog could open.

Retrying needs the version that showDownloadDialog received, because showDownloadDialog takes a Double. The handler does not have it, so I keep it in a downloadVersion field set just before downloadApk(version) runs. I could parse ver back into a Double instead, but a field that holds the exact value passed in is clearer and avoids a round trip through text.

There is a second reason to report failures from the thread: leftover files. Both notice dialogs check file.exists() on the target name and, if the file is there, jump to DOWNLOAD_FINISH and install it without downloading again. A partial file left by a failed download would therefore be handed to the installer on the next attempt. The failure path in downloadTask now deletes the file at filePath before it notifies the UI. This mirrors what the cancel path already does with file.delete() once the workers are joined. For the InterruptedException case, the workers may already be running. I cancel every worker that was created and skip the null slots, even though the exception can only arise after all of them are started. I do not join them here, since the thread has just been interrupted. Because of that, the deletion in this rare case is probably best-effort.

One edge case is cancellation. If downloadCancelled is set, the user has already dismissed the dialog and the listener has already received "-1" from the cancel button. A later exception must not pop up a failure notice on top of that. The helper therefore still removes the file, but sends no message when the flag is raised. The retry itself starts clean: downloadCancelled can only be true after a cancel, and a cancel never leads to the failure dialog. The progress bar is reset by downloadApk, as it is today.

The reasons shown are fixed short texts rather than exception messages, because getMessage() can be null or unreadable. The texts are "无法获取安装包大小" for a missing size, "下载地址无效" for a bad URL, "网络连接失败" for I/O errors and "下载被中断" for interruption. The existing println and printStackTrace calls stay, so logging does not change. The comment above getContentLength says that only a message is printed when the length is unknown. That is no longer true, so I change it to say the failure is reported to the UI.

A test should check three things. With a URL whose response has no length, the progress dialog closes and the failure notice appears. For an optional update, choosing later delivers "-1" to the listener, and for a forced update there is no later button. After a failure, no file named with the prefix and that version remains, so a retry downloads again instead of installing a fragment. It should also check that cancelling during a download still gives exactly one "-1" and no failure notice.

@@ -49,6 +49,7 @@
 	public VerifyVersionListener mListener=null;
 	private static final int DOWNLOAD = 1;  
     private static final int DOWNLOAD_FINISH = 2;  
+    private static final int DOWNLOAD_FAILED = 3;
     private static String TAG = "===VerifyVersion===";
 	/**
 	 * Download folder on external storage; the dialogs, clearFile, downloadApk and installApk all
@@ -67,6 +68,10 @@
 	 * downloadApk wrote to.
 	 */
 	private String ver = "";
+	/**
+	 * Version passed to showDownloadDialog, kept so a failed download can be started again.
+	 */
+	private Double downloadVersion = null;
 	
 	public VerifyVersion(Context context,VersonEntity listSoft) {
 		this.context = context;
@@ -195,9 +200,41 @@
 	            case DOWNLOAD_FINISH:  
 	                installApk();  
 	                break; 
+	            case DOWNLOAD_FAILED:
+	                showDownloadFailedDialog(msg.getData().getString("reason"));
+	                break;
 	            }  
 	        };  
 	    };
+	  
+	    /**
+	     * 下载失败：关闭进度对话框并提示原因，可重新下载；非强制更新时也可稍后再说
+	     */
+	    private void showDownloadFailedDialog(String reason) {
+	        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+	            mDownloadDialog.dismiss();
+	        }
+	        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.add_dialog);
+	        builder.setCancelable(false);
+	        builder.setTitle(R.string.soft_update_title);
+	        builder.setMessage("下载更新失败："+reason);
+	        builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                showDownloadDialog(downloadVersion);
+	            }
+	        });
+	        // Already parsed successfully in vlidateVersion before any download could start.
+	        if (Integer.valueOf(listSoft.getIs_forced_update()) != 1) {
+	            builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    mListener.verifyVersionResult("-1");
+	                }
+	            });
+	        }
+	        builder.create().show();
+	    }
 	  
 	    /** 
 	     * 显示下载信息已经进度条的对话框 
@@ -226,6 +263,7 @@
 	        mDownloadDialog.setCanceledOnTouchOutside(false);
 	        mDownloadDialog.show();  
 	  
+	        downloadVersion = version;
 	        // mProgressbar must already be assigned above, because downloadApk resets it first.
 	        downloadApk(version);  
 	    } 
@@ -305,7 +343,7 @@
 	                Log.d(TAG, "download file http path:" + downloadUrl);
 	                URLConnection conn = url.openConnection();
 					// getContentLength returns -1 when the length is unknown; then nothing is
-					// downloaded and only a message is printed.
+					// downloaded and the failure is reported to the UI.
 					int fileSize = conn.getContentLength();//根据响应获取文件大小
 					if (fileSize > 0) {
 						mProgressbar.setMax(fileSize);
@@ -355,14 +393,35 @@
 						}
 					} else {
 						System.out.println("读取文件失败");  
+						notifyFailed("无法获取安装包大小");
 					}
 	            } catch (MalformedURLException e) {  
 				e.printStackTrace();  
+				notifyFailed("下载地址无效");
 				} catch (IOException e) {  
 					e.printStackTrace();  
+					notifyFailed("网络连接失败");
 				} catch (InterruptedException e) {  
 					e.printStackTrace();  
+					for (int i = 0; i < threads.length; i++) {
+						if (threads[i] != null) {
+							threads[i].cancel();
+						}
+					}
+					notifyFailed("下载被中断");
 				}  
+	    	}
+	    	
+	    	// 删除未完成的文件（否则下次会被当作完整安装包直接安装），并通知界面下载失败；已取消时不再提示
+	    	private void notifyFailed(String reason){
+	    		new File(filePath).delete();
+	    		if (downloadCancelled) {
+	    			return;
+	    		}
+	    		Message msg = new Message();
+	    		msg.what = DOWNLOAD_FAILED;
+	    		msg.getData().putString("reason", reason);
+	    		mHandler.sendMessage(msg);
 	    	}
 	    }
 
